The half-screen slide-up panel needs the scroll position of content laid out as a grid. Today a platform GridView always reports 0, however far it is scrolled, so it looks as if it is at its start and its end at once. A RecyclerView with a grid layout is measured as if every item had a row of its own, so its distance comes out too large.

Both should be measured by rows, from the start and from the end, including full-width items in a RecyclerView grid. Linear lists must give the same values as before.

The method answers one question: how many pixels lie between the visible part of a view and its start or end. A GridView is not a ListView in the platform hierarchy, and it is neither a RecyclerView nor a WebView, so it matches no branch and ends at the final return 0. For the panel that is the worst wrong answer, because 0 probably means that the content has nothing left to scroll and the panel may take the drag.

The RecyclerView branch has a milder fault. It multiplies getChildLayoutPosition(firstChild) by the decorated height, which treats an item index as a row index. That holds for a single column only. With two columns, the items share rows in pairs, and the end distance has the same flaw, because it counts every item after the last visible one as a full row.

Take a two-column RecyclerView grid with rows 100 high, first visible position 4 and a decorated top of -40. The present line gives 4 * 100 + 40 = 440, while only two rows are above, so the right value is 240. From the end, with 11 items, last visible position 7, decorated bottom 830 and a bottom of 800, it gives 3 * 100 + 30 = 330. Positions 8 to 10 fill two rows, so the new result is 230.

For RecyclerView I convert positions to rows in a small helper, getRowIndex. Dividing by the span count would be shorter, but it breaks with a full-width header. In a two-column grid, position 1 would count as row 0 although the header is above it, and with that item at top 0 the method would return 0 for a scrolled list. The layout manager's span size lookup knows the real row, so I ask it through getSpanGroupIndex. That may walk the positions from the start for very long grids, which I accept for a correct answer.

A layout manager that is not a GridLayoutManager gets its position back unchanged. The end formula then becomes (itemCount - 1) - position, which is the same number as itemCount - position - 1, so linear lists keep their values. A horizontal grid also passes through, since its span groups are columns and not rows. A staggered layout has no fixed rows, and it stays on the per-item estimate too.

The lookup must not be asked about positions that the adapter no longer has. Between a data change and the next layout, a child may still carry an old position, or none at all, and an app's own lookup may index its data with it and throw. The helper therefore returns any position below 0 or at or above the item count as it is. The result in that short window stays a rough figure, as it is today.

For GridView, all cells are one span wide, so dividing by getNumColumns is exact. The division is safe because the branch runs only when children exist, which means the grid has been measured and has at least one column. Rows are separated by the vertical spacing, so I add it to the row height, and I take the list padding into account so that a padded grid gives exactly 0 at its start. The end uses getHeight, since child bottoms are relative to the grid itself. With three columns, height 100, spacing 10, no padding, first position 6 and top -40, the answer is 2 * 110 + 40 = 260 where it is 0 now.

Row heights remain an estimate taken from one visible child, so mixed heights are still approximate. Tests should pin the two RecyclerView examples and the GridView one, a grid with a full-width header, an incomplete last row, a padded GridView resting at its start and at its end, and a linear RecyclerView whose values do not move. A further case should shrink the adapter before layout, with a lookup that throws for positions out of range. The header comment and the two RecyclerView comments have to speak of grids and rows as well.

@@ -1,6 +1,6 @@
 /*
- * Measures how far a scrollable view is from its start or its end, in pixels. The single method
- * tests the view against ScrollView, ListView, RecyclerView and WebView in turn. For a
+ * Measures how far a scrollable view is from its start or its end, in pixels. The public method
+ * tests the view against ScrollView, ListView, GridView, RecyclerView and WebView in turn. For a
  * RelativeLayout, when the app is in half-screen mode 2 and not in full mode, it reads the top
  * page's render scroll and the over-scroll state of a pull container. Any case it cannot measure
  * ends at the final return 0.
@@ -9,10 +9,12 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.ariver.app.api.App;
@@ -73,6 +75,23 @@
                 }
             }
         }
+        // 2.1 处理GridView，按行计算
+        if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+            if (gridView.getChildCount() > 0 && gridView.getAdapter() != null) {
+                // Children exist only after a measure pass, so the column count is at least 1.
+                int columns = gridView.getNumColumns();
+                if (fromStart) {
+                    View firstChild = gridView.getChildAt(0);
+                    int rowsAbove = gridView.getFirstVisiblePosition() / columns;
+                    return rowsAbove * (firstChild.getHeight() + gridView.getVerticalSpacing()) - firstChild.getTop() + gridView.getListPaddingTop();
+                } else {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int rowsBelow = (gridView.getAdapter().getCount() - 1) / columns - gridView.getLastVisiblePosition() / columns;
+                    return rowsBelow * (lastChild.getHeight() + gridView.getVerticalSpacing()) + lastChild.getBottom() - (gridView.getHeight() - gridView.getListPaddingBottom());
+                }
+            }
+        }
         // 3.处理RecyclerView
         if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
@@ -83,13 +102,17 @@
                 }
                 if (fromStart) {
                     View firstChild = recyclerView.getChildAt(0);
-                    // Same estimate as the ListView branch, but it takes decorated heights and
-                    // tops from the layout manager, so item decorations are included.
-                    return recyclerView.getChildLayoutPosition(firstChild) * lm.getDecoratedMeasuredHeight(firstChild) - lm.getDecoratedTop(firstChild);
+                    // Same estimate as the ListView branch, but it counts rows for a grid and takes
+                    // decorated heights and tops from the layout manager, so item decorations are
+                    // included.
+                    int rowsAbove = getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(firstChild));
+                    return rowsAbove * lm.getDecoratedMeasuredHeight(firstChild) - lm.getDecoratedTop(firstChild);
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    // Like the ListView branch this counts only the items after the last visible one.
-                    return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * lm.getDecoratedMeasuredHeight(lastChild) + lm.getDecoratedBottom(lastChild) - recyclerView.getBottom();
+                    // This counts only the rows after the one that holds the last visible item.
+                    int rowsBelow = getRowIndex(recyclerView, recyclerView.getAdapter().getItemCount() - 1)
+                            - getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(lastChild));
+                    return rowsBelow * lm.getDecoratedMeasuredHeight(lastChild) + lm.getDecoratedBottom(lastChild) - recyclerView.getBottom();
                 }
             }
         }
@@ -131,4 +154,21 @@
         }
         return 0;
     }
+
+    /**
+     * 获取条目所在的行号；非纵向网格布局时，行号等于条目位置
+     */
+    private int getRowIndex(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)
+                || ((GridLayoutManager) lm).getOrientation() != RecyclerView.VERTICAL) {
+            return position;
+        }
+        // A child can hold an outdated position until the next layout; the lookup may not accept it.
+        if (position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
+            return position;
+        }
+        GridLayoutManager gridLm = (GridLayoutManager) lm;
+        return gridLm.getSpanSizeLookup().getSpanGroupIndex(position, gridLm.getSpanCount());
+    }
 }
